In the growth stage list, choosing the girl option for one stage switches only that stage's item list to girl items. Every other stage keeps listing boy items, so a user with a girl cannot compare stages without selecting each one. All rows should list items for the option currently selected, while only the selected row shows its option as checked. When nothing is selected the rows should still list boy items, but a host screen that knows the child is a girl must be able to ask for girl items by setting `showGirlWhenNoneSelected` on the adapter.

The adapter keeps one selection for the whole list in `selectedIndex`, encoded as row times 2, plus 1 for girl. Binding uses that value for two separate things: the check marks and image selection of the row, and the choice between `data?.girl` and `data?.boy` for the nested list. The first really belongs to a single row. The second is tied to the same row test, and that is where the awkwardness comes from.

The row that matches `selectedIndex / 2` gets the list for its chosen option. Every other row falls into the outer else branch, which clears both options and then always sets `isBoy = true` and passes `data?.boy` to the child adapter. The comment there says so openly, so this is a deliberate default. It still ignores something the adapter already knows, namely which sex the user picked.

A concrete case is `selectedIndex = 5`, which means row 2, girl. Today row 2 is checked as girl and lists `data?.girl`, while rows 0, 1 and 3 each list `data?.boy`. With the new lines, row 2 looks the same, and rows 0, 1 and 3 also list `data?.girl` with `isBoy` set to false. Their radio buttons and images stay cleared, because the outer else branch still does that part.

With `selectedIndex = 4`, which is row 2, boy, nothing differs: 4 % 2 is 0, so every row lists boy items before and after. The same holds for the initial value 0. The visible change is therefore limited to a girl selection, plus the new property when a host sets it.

The case with no selection needs its own answer. The row test requires `selectedIndex >= 0`, so a negative value is treated as no selected row, and every row then lists boy items. The parity of a negative number is a poor source for a sex: in Kotlin -1 % 2 is -1, and -2 % 2 is 0, so neither equals 1. I want this case decided explicitly and not by an accident of the remainder operator.

For that I add `showGirlWhenNoneSelected`, false by default. With `selectedIndex = -1` and the default, all rows list boy items as they do now. With the property set to true, they all list girl items and no row is checked. A host may well know the child's sex without having a stage to select, and at present its only way to show girl items is to select a girl option in some row, which would also check that row.

I considered reading the saved sex from the preferences during binding instead. The adapter writes a sex there on a click, but `selectedIndex` is a plain public property that a host can assign directly, so the two could disagree. The checked option would then say one thing and the lists another. Deriving the choice from `selectedIndex` keeps both on one source, and the fallback property covers only the case where that source has nothing to say.

Another possibility is to let each row remember the option last picked in it. That would need state per row, and it would leave a mixed list after a user switches from girl in one stage to boy in another. Since there is only one selection for the whole list, one sex for the whole list is the simpler and more predictable rule.

The decision goes into a private computed property, `showsGirlItems`, which uses the parity when `selectedIndex` is at least 0 and the fallback otherwise. The inner branch for the selected row can use it as well, because that branch is only reached with a non-negative index, where it equals the old parity test. The filling itself moves into one helper, `fillItems`, called once after the checks are settled. Leaving three copies of the same three calls would make it easy for one branch to drift from the rule again.

The helper keeps the existing order: set `isBoy`, clear the data, then replace it. It also keeps the safe cast, so a row whose nested list has some other adapter is skipped as before. A null bean still passes null to `replaceAll`, since both list reads keep the safe call. Clicks need no new logic, because the listener already relies on `notifyDataSetChanged` to rebind every row, and that rebind now switches the other lists too. I only extend the comment there, and I correct the one in the holder that says `bindHolder` reaches the child adapter directly.

The new property behaves like `selectedIndex` in that assigning it does not refresh anything by itself; a host that changes it after the rows are bound has to trigger a rebind, and its comment says so. `GrowthAdapterNew` creates the same `GrowthViewHolder` but has its own `bindHolder`, so I leave the holder's constructor and fields alone and only touch a comment there. One odd case is an index past the last row, such as 99 in a short list: no row is checked, but the value is odd, so all rows list girl items. I accept that, since the index still states an option.

A test should bind several rows with `selectedIndex` at 5 and check that each child adapter has `isBoy` false and the girl items, while only row 2 is checked. The same rows at 4 should all have boy items. With -1, it should cover both values of `showGirlWhenNoneSelected` and confirm that no row is checked. A last case should set the property to true together with index 4 and expect boy items, which pins down that a selection always wins.

@@ -2,8 +2,9 @@
  * Lists growth stages, each row offering a boy option and a girl option, with a nested list
  * showing the items for the chosen option. A single selection across all rows is kept in
  * selectedIndex as row * 2, plus 1 for girl. Binding reads that value to set the radio buttons and
- * image selection, and to choose whether the bean's boy or girl list fills the row's child
- * adapter. A click rewrites selectedIndex, saves the stage, sex and select type to AppPreferences,
+ * image selection, and to choose whether the bean's boy or girl list fills the child adapter of
+ * every row, selected or not. With no selection, showGirlWhenNoneSelected makes that choice. A
+ * click rewrites selectedIndex, saves the stage, sex and select type to AppPreferences,
  * posts a UserChangeEvent on the default EventBus and rebinds every row. context must be assigned
  * before rows are created or clicked.
  */
@@ -37,6 +38,19 @@
      * odd. Example: 5 selects row 2, girl; the default 0 selects row 0, boy.
      */
     var selectedIndex = 0;
+    /**
+     * Chooses the items listed while no row is selected, that is, while selectedIndex is
+     * negative: girl when true, boy when false. Any selection overrides it. Like selectedIndex,
+     * a new value shows only once the rows are bound again.
+     */
+    var showGirlWhenNoneSelected = false;
+
+    /**
+     * Whether the child lists show girl items. The selected option decides this for all rows, not
+     * only for the selected one; without a selection showGirlWhenNoneSelected decides.
+     */
+    private val showsGirlItems : Boolean
+        get() = if(selectedIndex >= 0) selectedIndex % 2 == 1 else showGirlWhenNoneSelected
 
     override fun createHolder(parent: ViewGroup, viewType: Int): GrowthViewHolder {
         return GrowthViewHolder(context, R.layout.item_growth_view, parent);
@@ -53,42 +67,32 @@
             // The >= 0 test is needed because Kotlin integer division truncates toward zero: -1 /
             // 2 is 0, which would otherwise mark row 0 as selected.
             if(selectedIndex / 2 == position && selectedIndex >= 0){
-                if(selectedIndex % 2 == 1){
+                if(showsGirlItems){
                     holder.girlCheckBox.isChecked = true;
                     holder.boyCheckBox.isChecked = false;
                     holder.boyImage.isSelected = false;
                     holder.girlImage.isSelected = true;
-
-                    (holder.recyclerView?.adapter as? GrowthChildAdapter)?.isBoy = false
-                    (holder.recyclerView?.adapter as? GrowthChildAdapter)?.clearData()
-                    (holder.recyclerView?.adapter as? GrowthChildAdapter)?.replaceAll(data?.girl)
                 }else{
                     holder.boyCheckBox.isChecked = true;
                     holder.girlCheckBox.isChecked = false;
                     holder.boyImage.isSelected = true;
                     holder.girlImage.isSelected = false;
-
-                    (holder.recyclerView?.adapter as? GrowthChildAdapter)?.isBoy = true
-                    (holder.recyclerView?.adapter as? GrowthChildAdapter)?.clearData()
-                    (holder.recyclerView?.adapter as? GrowthChildAdapter)?.replaceAll(data?.boy)
                 }
             }else{
-                // Unselected rows clear both options but still fill their child list with the boy
-                // items.
                 holder.boyCheckBox.isChecked = false;
                 holder.girlCheckBox.isChecked = false;
                 holder.boyImage.isSelected = false;
                 holder.girlImage.isSelected = false;
+            }
 
-                (holder.recyclerView?.adapter as? GrowthChildAdapter)?.isBoy = true
-                (holder.recyclerView?.adapter as? GrowthChildAdapter)?.clearData()
-                (holder.recyclerView?.adapter as? GrowthChildAdapter)?.replaceAll(data?.boy)
-            }
+            // Unselected rows clear both options above, but their child list follows the same sex
+            // as the selected row, so the stages can be compared without selecting each one.
+            fillItems(holder, data, showsGirlItems);
 
             holder.girlBoxLayout.setOnClickListener {
                 // Uses the position from this bind; notifyDataSetChanged below rebinds every row,
-                // which refreshes each listener and clears the checks on the previously selected
-                // row.
+                // which refreshes each listener, clears the checks on the previously selected row
+                // and switches every child list to the option picked here.
                 selectedIndex = position * 2 + 1;
                 // The stage index is stored 1-based, and sex is stored as 2 for girl and 1 for
                 // boy.
@@ -125,6 +129,21 @@
         }
     }
 
+    /**
+     * Replaces the contents of the row's child list with the bean's girl or boy items. Does
+     * nothing if the nested list has no GrowthChildAdapter.
+     */
+    private fun fillItems(holder: GrowthViewHolder, data: GrowthBean?, isGirl: Boolean) {
+        val childAdapter = holder.recyclerView?.adapter as? GrowthChildAdapter ?: return;
+        childAdapter.isBoy = !isGirl;
+        childAdapter.clearData();
+        if(isGirl){
+            childAdapter.replaceAll(data?.girl);
+        }else{
+            childAdapter.replaceAll(data?.boy);
+        }
+    }
+
     class GrowthViewHolder : BaseViewHolder {
         private val childAdapter : GrowthChildAdapter;
         var recyclerView : RecyclerView? = null;
@@ -142,7 +161,7 @@
 
         constructor(context: Context, layoutId: Int, parent: ViewGroup) : super(context, layoutId, parent) {
             // Each holder creates its own child adapter and vertical linear layout, so a recycled
-            // holder keeps them. bindHolder reaches the adapter through recyclerView.adapter and
+            // holder keeps them. fillItems reaches the adapter through recyclerView.adapter and
             // skips the update if that cast fails.
             childAdapter = GrowthChildAdapter(context);
             recyclerView = itemView.findViewById(R.id.growth_rv);
